When the offers screen layout has a view of the wrong type, inflating the fragment fails with a bare cast error. That error does not say which view or ID is at fault, and a wrong root type fails the same way. Also, if an ID has no resource name, the lookup meant to build the "missing view" message throws its own exception and hides the real problem. Every failure while binding the layout should name the offending view ID, or a readable fallback, and the expected and actual types. The existing missing-view message should stay as it is.

Today `onCreateView` inflates the layout and finds three views through nested null checks. It keeps an `id` variable so that one `NullPointerException` at the end names the first view that was not found. That covers absence and nothing else. Each lookup is a hard cast, `(LinearLayout) v.findViewById(...)` and `(Guideline) v.findViewById(...)`. If someone changes `availableOffers` in the XML to, say, a FrameLayout, the cast throws a plain ClassCastException. It names only the two classes, not which of the three IDs was wrong. The root is cast to `ConstraintLayout` only when the `TwoPanelBinding` is built, so a wrong root type gives the same anonymous cast failure.

There is a second weak spot in the one place that does try to explain itself. `v.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name entry. In that case the "Missing required view" message is never built, and the developer sees an unrelated resource error instead of the real cause.

I want one lookup routine used for all three views. It finds the view and throws the same `NullPointerException` with the same "Missing required view with ID: " text when it is absent. When the view exists but is not an instance of the requested class, it throws a ClassCastException that names the ID, the expected class and the actual class. I keep ClassCastException as the type on purpose. Callers, and the tests that drive `binding.topLinearLayout.performClick()`, see the same exception types as before, only with better messages. Turning it into an IllegalStateException would change behaviour the task does not ask to change.

I could have kept the nested `if` ladder and added an `instanceof` check at each level. That would triple the branching and spread the message-building over three places. A generic helper taking `Class<T>` removes the `id` bookkeeping altogether, because each call already knows its own ID. The comment explaining the `id` variable then becomes false, so I rewrite it. The new comment says that lookups run in layout order, so the first missing or mistyped view is the one reported. The example of naming consumedOffers when only availableOffers was found still holds.

The root check goes after the three lookups. That matches the current order, in which a missing child is reported before the root cast is even reached. A layout that is both missing a view and has a wrong root still gets the missing-view message first. Resolving the ID name moves into a small second helper. It returns `getResourceName(id)` and falls back to the ID in hex if the lookup throws `Resources.NotFoundException`. That requires importing `android.content.res.Resources`. Both helpers sit at the bottom of the class as private statics, so nothing other classes use changes. `binding`, `topLinearLayout` and `bottomLinearLayout` stay exactly as they are.

Two examples. With a correct layout, the three lookups succeed, the root is a ConstraintLayout, and the binding is built and returned as before. With `availableOffers` declared as a FrameLayout, the current code fails at the first cast, and the message says only that FrameLayout cannot be cast to LinearLayout. After the change the message reads "Required view with ID: " followed by the resource name (probably in the `package:id/availableOffers` form), then " must be a android.widget.LinearLayout but is android.widget.FrameLayout". With `consumedOffers` missing, both versions throw a NullPointerException reading "Missing required view with ID: " plus the resource name of consumedOffers.

A test should pin down three things. First, that the missing-view case keeps its exception type and message prefix. Second, that a mistyped view produces a ClassCastException whose message contains the view's resource name and both class names. Third, that a root that is not a ConstraintLayout produces the root message, but only when all three children are present. The hex fallback is harder to trigger from a real layout. A direct check of the naming helper with an unknown ID would cover it, but the helper is private, so it is not reachable from the test package.

@@ -6,6 +6,7 @@
  */
 package app.profile;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,27 +27,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_offers, container, false);
 
-        // id always holds the view about to be looked up, so the thrown message names the first
-        // one missing. For example, it names consumedOffers when only availableOffers was found.
-        int id = R.id.availableOffers;
-        LinearLayout availableOffers = (LinearLayout) v.findViewById(R.id.availableOffers);
+        // Views are looked up in layout order, so the thrown message names the first one that is
+        // missing or of the wrong type. For example, it names consumedOffers when only
+        // availableOffers was found.
+        LinearLayout availableOffers = requireView(v, R.id.availableOffers, LinearLayout.class);
+        LinearLayout consumedOffers = requireView(v, R.id.consumedOffers, LinearLayout.class);
+        Guideline guideline = requireView(v, R.id.horizontal_guideline, Guideline.class);
 
-        if (availableOffers != null) {
-            id = R.id.consumedOffers;
-            LinearLayout consumedOffers = (LinearLayout) v.findViewById(R.id.consumedOffers);
-
-            if (consumedOffers != null) {
-                id = R.id.horizontal_guideline;
-                Guideline guideline = (Guideline) v.findViewById(R.id.horizontal_guideline);
-
-                if (guideline != null) {
-                    this.binding = new TwoPanelBinding((ConstraintLayout) v, availableOffers, consumedOffers, guideline);
-                    return v;
-                }
-            }
+        if (!(v instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_my_offers must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(v.getClass().getName()));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        this.binding = new TwoPanelBinding((ConstraintLayout) v, availableOffers, consumedOffers, guideline);
+        return v;
     }
 
     @Override
@@ -61,4 +57,29 @@
         // Cleared so the fragment stops holding views from the destroyed layout.
         this.binding = null;
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(describeId(root, id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original failure readable even when the ID has no resource name.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
